`getMasterCacheData` reports only failures. A screen that starts a refresh of the district and master data cannot tell whether it is still running or has finished. When it fails, the error message does not say whether the districts or the master data were being fetched, although a district failure means the master data was never requested.

Let screens observe the progress of a refresh: not started, which part is running, finished, or failed and in which part. If refreshes overlap, report only the most recently started one. Existing calls and error messages must keep working as they do now.

Today `getMasterCacheData` launches a coroutine in `viewModelScope` with `handler` installed. Inside it, one `async` block calls `dataSource._getDistricts()` and then `dataSource.saveFishriesMasterData()`. The function returns nothing, and the coroutine leaves no trace when it succeeds. The only thing an observer can learn is that something went wrong, because an exception becomes an `Event` on `statusMessage` starting with "Error: ".

That leaves two gaps. A screen cannot show a progress indicator and then remove it, because nothing marks the start or the end of a refresh. A failure is also ambiguous. The two calls run in order, so an exception in `_getDistricts` means `saveFishriesMasterData` is never reached, whereas an exception in the second call means the district call has already returned. The message text carries only the exception's localized message, which need not reveal which case applies.

I want one observable value that describes the refresh. A Boolean "loading" flag would cover the progress indicator, but it would merge success, failure and "never started" into the same `false`. A sealed class fits better: `Idle`, `Running` with a step, `Done`, and `Failed` with a step. The step is a small enum with `DISTRICTS` and `MASTER_DATA`, matching the two calls that exist. A consumer can then use `when` over the states and read the step only where it has a meaning.

The obvious place to record a failure would be `handler`, since it already receives the exception. However, it is one shared value and does not know which step threw or which call to `getMasterCacheData` it belongs to. I prefer to wrap each call in a helper, `runRefreshStep`, that publishes `Running` before the work and publishes `Failed` if the work throws. The helper then rethrows the same exception, so it still travels through `awaitAll` to `handler` and the existing message is still produced.

Overlap needs care. `HomeActivity` calls `getMasterCacheData()` on a `FishriesViewModel` it obtains, and a ViewModel usually survives activity recreation, so a second call during the first is probably possible. If both wrote to the same value, the older one could publish `Done` while the newer one is still fetching. I therefore give each call a number from `latestRefreshId`, and `publishRefreshState` ignores any number that is not the latest. Refusing the second call would also avoid the mix-up, but it would change what callers get today, so both refreshes still run to their end.

Here is an example where `_getDistricts` throws an exception whose localized message is "timeout". Under the present lines, an observer of `getMessage` receives "Error: timeout" and nothing else happens. Under the new lines, the state goes from `Idle` to `Running(DISTRICTS)` and then to `Failed(DISTRICTS)`, and the observer of `getMessage` still receives "Error: timeout". If both calls return normally, the present lines show nothing at all, while the new state passes through `Running(DISTRICTS)` and `Running(MASTER_DATA)` and ends at `Done`.

The helper catches `Throwable` without singling out cancellation. A timeout raised by `withTimeout` inside the data source would be a `CancellationException`, and coroutines do not pass that kind to an exception handler. If I let it through unrecorded, the state would stay at `Running` with no further update. Marking it as failed is the honest result for a waiting screen. When the ViewModel itself is being cleared, the same path may set `Failed`, but by then its screen is normally gone, so that does no harm.

`Done` can only mean that both calls returned without throwing. If the data source reports some network errors by returning a value instead of throwing, those would count as success here, just as they already produce no message today. That has to be checked in the data source, so the comment on `Done` states exactly what it promises. As for threads, `viewModelScope` uses the main dispatcher and `async` inherits it, so assigning `value` is legitimate, as it already is for `statusMessage`.

For access I follow `getMessage`: the `MutableLiveData` stays private and `getMasterRefreshState` returns it as `LiveData`. `getMasterCacheData` keeps its name, its empty parameter list and its lack of a result, so its existing call compiles as before. The description at the top of the file says how exceptions reach the UI, so it should mention the new progress value as well.

A test with a fake data source should pin down the state sequence for success and for a failure in each step, and check that a district failure never calls `saveFishriesMasterData`. It should also confirm that the message event is still delivered on failure. The overlap case deserves its own test: start two refreshes, let the first finish while the second is suspended in its district call, and assert that the state is still `Running(DISTRICTS)`.

@@ -2,8 +2,9 @@
  * Serves fisheries survey screens: fixed master lists are read from local storage by type code,
  * while the sub-activity, block and village lists are re-queried whenever the selected activity or
  * district ID changes. getMasterCacheData refreshes district and master data in a coroutine, and
- * any exception it throws reaches the UI through getMessage. Survey submission, history loading
- * and village-code lookup are passed on to the data source.
+ * any exception it throws reaches the UI through getMessage, while getMasterRefreshState tells
+ * which step is running and how the refresh ended. Survey submission, history loading and
+ * village-code lookup are passed on to the data source.
  */
 package com.app.view.fisheries
 
@@ -34,6 +35,9 @@
 ) : BaseViewModel() {
 
     private val statusMessage = MutableLiveData<Event<String>>()
+    private val refreshState = MutableLiveData<MasterRefreshState>(MasterRefreshState.Idle)
+    // Number of the most recently started refresh; older ones no longer publish their state.
+    private var latestRefreshId = 0
     /**
      * Starts as an empty string; every new value re-runs both the block and village queries,
      * because both switchMaps observe it.
@@ -49,21 +53,65 @@
         statusMessage.value = Event("Error: " + exception.localizedMessage)
     }
 
+    /**
+     * The parts of a master refresh, in the order they run.
+     */
+    enum class MasterRefreshStep { DISTRICTS, MASTER_DATA }
+
+    /**
+     * Progress of the most recently started getMasterCacheData call.
+     */
+    sealed class MasterRefreshState {
+        object Idle : MasterRefreshState()
+        data class Running(val step: MasterRefreshStep) : MasterRefreshState()
+        // Both steps returned without throwing.
+        object Done : MasterRefreshState()
+        // Holds the step that threw; any later step did not run.
+        data class Failed(val step: MasterRefreshStep) : MasterRefreshState()
+    }
+
     companion object {
         val FACTORY = singleArgViewModelFactory(::FishriesViewModel)
     }
 
     fun getMasterCacheData() {
+        val refreshId = ++latestRefreshId
         viewModelScope.launch(handler) {
             // A single async block runs the district fetch and then the master save in order, so
             // awaitAll waits for just that one job.
             var deferred = arrayOf(
                 async {
-                    dataSource._getDistricts()
-                    dataSource.saveFishriesMasterData()
+                    runRefreshStep(refreshId, MasterRefreshStep.DISTRICTS) {
+                        dataSource._getDistricts()
+                    }
+                    runRefreshStep(refreshId, MasterRefreshStep.MASTER_DATA) {
+                        dataSource.saveFishriesMasterData()
+                    }
+                    publishRefreshState(refreshId, MasterRefreshState.Done)
                 }
             )
             awaitAll(*deferred)
+        }
+    }
+
+    private suspend fun runRefreshStep(
+        refreshId: Int,
+        step: MasterRefreshStep,
+        block: suspend () -> Unit
+    ) {
+        publishRefreshState(refreshId, MasterRefreshState.Running(step))
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Rethrown so that the handler still reports the message.
+            publishRefreshState(refreshId, MasterRefreshState.Failed(step))
+            throw e
+        }
+    }
+
+    private fun publishRefreshState(refreshId: Int, state: MasterRefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshState.value = state
         }
     }
 
@@ -118,4 +166,11 @@
         return statusMessage
     }
 
+    /**
+     * Exposes the progress of the latest master refresh so the UI can observe it.
+     */
+    fun getMasterRefreshState(): LiveData<MasterRefreshState> {
+        return refreshState
+    }
+
 }
